The preloader reads the generated preload page from disk on the main thread. While that read runs, the UI cannot draw or respond. The timeout cannot fire either, so slow storage delays the very result that is meant to limit the wait.

The page should be read without blocking the main thread, and the timeout should cover the read as well as the load. If the timeout is reported while the page is still being read, no WebView may be created afterwards. The results and when a preload is allowed stay the same.

The file read sits directly inside `doPreload`. That method re-posts itself when it is called off the main looper, so by the time it reaches `readFileText` it is always on the main thread. The call there is synchronous, and the method cannot move on to the `html == null` check until the whole file is in memory. A preload exists to make a later page open faster, so it should not stall the interface while it prepares.

The second effect is on the timeout. `doPreload` arms it first, through `mainHandler.postDelayed`, but that handler delivers to the thread that is busy reading. The runnable reporting `TIMEOUT` therefore has to wait until `doPreload` returns, however long the read takes. The limit works for a page that loads slowly, but not for a page that is read slowly.

Take a read that needs 1300 ms with the default timeout of 1000 ms. Today the main thread is held for those 1300 ms, and the runnable is already overdue when the method finally returns. `TIMEOUT` can only be reported after 1300 ms at the earliest. With the read on another thread, the runnable fires at about 1000 ms, and the caller gets the same `TIMEOUT` roughly when it asked for it.

Take a read of 20 ms as the ordinary case. Today the main thread loses those 20 ms. Afterwards it is free to handle other messages in that time, and the load starts when the posted continuation gets its turn. The price is one extra pass through the main queue, which is small against a budget of 1000 ms.

I want to move the read and nothing else. WebView work has to stay on the main thread. The package lookup that yields `distDir` also stays where it is, because I do not know that the offline manager tolerates calls from other threads. Filling in the URL placeholders is string work in memory, so it can follow the read on the main thread. The disk access is the part whose duration I cannot bound.

This splits `doPreload` in two. The first half keeps the timeout, the URL and the `distDir` check, then starts the read and returns. The second half becomes `loadPage`, which receives the text on the main thread and carries on with the `html == null` check and everything after it. It needs `context`, `realmUrl` and `nextBaseUrl` from the first half, so these are passed as parameters. I prefer that to storing them in fields, since nothing else needs them.

For the thread itself I use `thread` from the Kotlin standard library, with a name so that it can be recognised in a thread dump. An executor would need an owner and a shutdown, and there is only one read per `doPreload` run. `mainHandler` already exists for the way back, so the continuation is simply posted to it.

The split creates a case that cannot happen today: a result can now be reported between the start of the read and the continuation. In the 1300 ms example, `TIMEOUT` goes out at about 1000 ms and the text arrives 300 ms later. `notifyResult` reports once and schedules teardown once, so that teardown has already been used up. A WebView created at 1300 ms would never be destroyed.

So `loadPage` first looks at `resultReported` and returns if it is already set. The check needs no lock. `loadPage` and the timeout runnable both run on the main thread, so no result can slip in between the check and the work that follows within the same message. Whichever of the two runs first decides the outcome. If `loadPage` wins, the WebView exists before the timeout is handled, and the normal teardown can deal with it.

I also considered keeping the read synchronous and comparing elapsed time afterwards. That would avoid starting a load that is already too late, but the main thread would still be blocked and `TIMEOUT` would still come late. Interrupting the worker when the timeout fires is not worth it either, because an ordinary file stream read does not respond to an interrupt. Letting the read finish and dropping its text is simpler, and it costs one short-lived thread.

Exceptions need care, because the `catch` in `doPreload` no longer surrounds the read. An exception that escapes a plain thread would normally crash the app, where today it is logged and becomes `FAILED`. `readFileText` probably turns ordinary I/O errors into null, but something else, such as a `SecurityException`, could still get through. The worker therefore catches `Exception` as well and hands it to the main thread. It does not call `notifyResult` itself, because the callback should keep arriving on the main thread.

That leaves three places with the same failure handling: the first half, the worker's posted failure and `loadPage`. I put the existing error message and the `FAILED` report into `failSetup` so they cannot drift apart. If the timeout has already been reported when `failSetup` runs, the exception is still logged and `notifyResult` ignores the second result. A null text goes to the same `html == null` branch as today, so a page that cannot be read is not treated as a new kind of failure.

Callers keep the same parameters and the same set of results. One difference in timing can be noticed: when `doPreload` returns, the page has not been read and no WebView exists yet, because both now come later. Since the result was always delivered through the callback, I doubt that anyone relies on the old order. Several comments do describe it, though. The overview at the top, the thread notes on `notifyResult` and `doPreload`, and the explanation of the timeout all have to describe the new split.

A test should pin down the overlap first. With a read held back beyond the timeout, the callback should receive `TIMEOUT` exactly once, and releasing the read afterwards should create no WebView and report nothing more. A second test should give a readable page and check that the main looper can run other messages while the read is pending, and that the load then starts on the main thread. A third should make the read throw something other than an `IOException` and expect a single `FAILED` on the main thread. Holding the read back probably needs a slow or blocking file in the test setup, since the preloader takes no substitute reader.

@@ -2,8 +2,10 @@
  * Loads an offline package's generated preload page into a throwaway WebView, reports a single
  * result, then destroys that WebView. The companion's preload lets only the first call proceed and
  * runs the work after SDK initialization, in a fresh instance. doPreload moves to the main thread
- * and arms a timeout. It then reads the page from the package's worker path, fills in the URL
- * placeholders and loads it. Page finish, load error, timeout or a setup failure each call
+ * and arms a timeout. A worker thread then reads the page from the package's worker path. Back on
+ * the main thread, loadPage stops if a result has already been reported. Otherwise it fills in the
+ * URL placeholders and loads the page. Page finish, load error, timeout or a setup failure each
+ * call
  * notifyResult, which reports the first result only and posts teardown on the main thread.
  */
 package com.cytavel.hb.web.beta
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class RealmContainerPreLoader {
 
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Reports the result and then schedules teardown; each happens at most once. doPreload, the
-     * timeout runnable and the WebView callbacks all run on the main thread.
+     * Reports the result and then schedules teardown; each happens at most once. doPreload,
+     * loadPage, failSetup, the timeout runnable and the WebView callbacks all run on the main
+     * thread. The worker thread that reads the page never calls this directly.
      */
     private fun notifyResult(result: PreLoadResult) {
         if (resultReported.compareAndSet(false, true)) {
@@ -208,8 +212,10 @@
     }
 
     /**
-     * If called off the main thread, it re-posts itself to the main looper and returns, so all
-     * setup and WebView work happens there.
+     * If called off the main thread, it re-posts itself to the main looper and returns, so the
+     * setup happens there. Only the generated page is read elsewhere, on a worker thread. This
+     * method returns without waiting for that read, and loadPage continues on the main thread
+     * once the read is done.
      */
     private fun doPreload(
         context: Context,
@@ -224,8 +230,9 @@
         }
 
         // The timeout is armed first and never cancelled. After an earlier result it does nothing,
-        // because notifyResult reports only once. With the default 1000 ms, a page still loading
-        // after one second reports TIMEOUT.
+        // because notifyResult reports only once. The timeout covers reading the page as well as
+        // loading it. With the default 1000 ms, a page still being read or loaded after one
+        // second reports TIMEOUT.
         mainHandler.postDelayed({
             notifyResult(PreLoadResult.TIMEOUT)
         }, timeout)
@@ -253,7 +260,62 @@
                 notifyResult(PreLoadResult.FAILED)
                 return
             }
-            val html = readFileText("${distDir}/${PreLoadHtmlCreator.GENERATED_FILE_NAME}")
+            val pagePath = "${distDir}/${PreLoadHtmlCreator.GENERATED_FILE_NAME}"
+            readPageInBackground(pagePath) { html ->
+                loadPage(context, realmUrl, nextBaseUrl, html)
+            }
+        } catch (e: Exception) {
+            failSetup(e)
+        }
+    }
+
+    /**
+     * Logs an exception thrown during setup and reports FAILED. Must run on the main thread. If
+     * a result has already been reported, only the log entry remains.
+     */
+    private fun failSetup(e: Exception) {
+        RealmLogger.error("RealmContainerPreLoader", "预加载H5页面失败: ${e.message}")
+        notifyResult(PreLoadResult.FAILED)
+    }
+
+    /**
+     * Reads the file on a short-lived worker thread and passes its text, or null if it could not
+     * be read, to onRead on the main thread. Any other exception is handed to failSetup, also on
+     * the main thread, so it cannot escape from the worker.
+     */
+    private fun readPageInBackground(path: String, onRead: (String?) -> Unit) {
+        thread(name = "RealmContainerPreLoader") {
+            try {
+                val html = readFileText(path)
+                mainHandler.post { onRead(html) }
+            } catch (e: Exception) {
+                mainHandler.post { failSetup(e) }
+            }
+        }
+    }
+
+    /**
+     * Second half of doPreload, run on the main thread once the page has been read. It creates
+     * the WebView and starts the load.
+     */
+    private fun loadPage(
+        context: Context,
+        realmUrl: String,
+        nextBaseUrl: String,
+        html: String?
+    ) {
+        // The timeout can be reported while the page is still being read. Teardown is scheduled
+        // only once, together with that result, so a WebView created now would never be
+        // destroyed.
+        if (resultReported.get()) {
+            RealmLogger.debug(
+                "RealmContainerPreLoader",
+                "预加载已结束，不再创建WebView"
+            )
+            return
+        }
+
+        try {
             if (html == null) {
                 RealmLogger.debug(
                     "RealmContainerPreLoader",
@@ -292,8 +354,7 @@
             RealmLogger.debug("RealmContainerPreLoader", "")
 
         } catch (e: Exception) {
-            RealmLogger.error("RealmContainerPreLoader", "预加载H5页面失败: ${e.message}")
-            notifyResult(PreLoadResult.FAILED)
+            failSetup(e)
         }
     }
 
